When a recipient row click ends in the "cannot pick this recipient" dialog, nothing is written to the device log. There is no record of which target it was, its id type, or which message and button the dialog chose. Support needs a local debug trace of this path, and the trace must not contain recipient names.

The dialog tail of onRecipientRowClicked can be reached in two ways. In one, the target is unreachable outside group creation. That case records an analytics event named direct_group_creation_unreachable_recipient_dialog_shown, but only through the analytics pipeline. In the other, the big selection block is skipped entirely. After that, the labelled dialog block works out three things: the name, whether a follow action is offered, and the message resource in i4. Two config flags and several user properties feed into that outcome. None of it reaches logcat, so a developer reproducing the behaviour cannot tell which branch was taken or why the follow button was or was not shown.

I want plain android.util.Log debug output under a class TAG. The android platform is already imported here, and the analytics events are the wrong channel for developer diagnostics. Reusing them would also change what the server receives, so I leave them untouched.

There are two log points. The first goes in the unreachable branch, right after the existing analytics call, and records the target key and the isGroupCreation flag. The second goes after the labelled block and before the builder is created. By then idForUser, user, showFollowAction and i4 are all settled, so one line can state the full decision. I log directShareTarget.getKey() and never mainName or the display name, because those are personal data. Concatenation handles a null idForUser or key without throwing. I only read values that are already computed, and I do not call isSelectable or isRecipientEligible again. Those calls may be costly or have side effects.

Example: a target with participants and a resolved, public, unverified user with no pending request, with the follow flag on. Today the dialog appears with no trace. With the change, the debug line reads resolvedUser=true, followAction=true, messageRes=2131962364. A target without participants gives followAction=false and resolvedUser=false, with messageRes set to 2131962362, or to 2131962363 when the second flag is on. Return values, dialog content and analytics stay exactly as they are.

@@ -10,6 +10,7 @@
 package app.core;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.dalnera.common.session.UserSession;
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 public final class RecipientListener implements RecipientListenerBase {
+    private static final String TAG = "RecipientListener";
+
     public final RecipientPickerHost host;
 
     @Override
@@ -205,6 +208,8 @@
             // no source, then falls through to build that dialog.
             AnalyticsEvent2 event = AnalyticsProvider.get(fragmentHolder, userSession).createEvent("direct_group_creation_unreachable_recipient_dialog_shown");
             ViewHelpers.logEntryPoint(omniPickerSource == null ? OmniPickerSource.UNKNOWN : omniPickerSource, event);
+            Log.d(TAG, "Recipient row click on unreachable target, key=" + directShareTarget.getKey()
+                    + ", isGroupCreation=" + recipientPickerHost.isGroupCreation);
         }
         String mainName;
         User user;
@@ -244,6 +249,9 @@
                 i4 = 2131962363;
             }
         }
+        // Only the target key is logged; names stay out of the device log.
+        Log.d(TAG, "Showing cannot-pick dialog for key=" + directShareTarget.getKey() + ", idType=" + idForUser
+                + ", resolvedUser=" + (user != null) + ", followAction=" + showFollowAction + ", messageRes=" + i4);
         FragmentHolder fragmentHolder = recipientPickerHost.fragment;
         AlertDialogBuilder dialogBuilder = InteropUtilsKt.createDialogBuilder(fragmentHolder.requireContext());
         dialogBuilder.setTitle(2131962361);
